The reel carousel item's profile photo step decodes the message's media file and hands whatever comes back to the main-thread update. It checks neither the file nor the view size before decoding, and a decoding failure ends the whole update, so the button is left as it was instead of being hidden. The photo is also meant to be square at the item's size, but nothing guarantees that shape. The step should turn a missing, unreadable or undecodable file, or an item that has no size yet, into "no photo". Any photo it does produce should be a centred square exactly the item's size.

Today, when the block starts with label 0, it reads `reelCarouselItemView.size` into `i2` and looks up the message's `MediaData`. If there is a file path, it resolves the file through `getFMessageIO().getMediaFile(filePath)` and calls `BitmapUtils.decodeFile(new Size(i2, i2), mediaFile).bitmap`. The result, which may be null, goes to the inner `$1$1` block on the main dispatcher. According to the existing comment, that block hides the button when the bitmap is null.

The null path is the only "no photo" outcome the code knows, and only a missing `MediaData`, a missing `filePath` or a null `bitmap` in the decode result leads to it. Three other failure cases are never checked for. A path can be recorded while the file behind it has been deleted or cannot be read. A file can exist and still fail to decode, in which case `decodeFile` probably throws. The item can also have a size of zero or less, for example before layout, and at zero the decode target becomes `Size(0, 0)`. In the throwing case the exception leaves `invokeSuspend` before `withContext` is reached. The coroutine fails, the inner block never runs, and the button keeps whatever state it had. That is worse than hiding it.

The second gap is the shape. The header comment promises a square bitmap sized from the item view, yet the code only passes a square target to `decodeFile`. Nothing here forces the returned bitmap to be square or exactly `i2` on each side. A decoder that keeps the aspect ratio would probably hand back a portrait or landscape image, and the view would then stretch or letterbox it.

I want to pull the whole decode step out into a private static helper that returns either a finished square bitmap or null. `invokeSuspend` then shrinks to one call, `Bitmap bitmap = decodeSquareBitmap(reelCarouselItemView, protocol, i2)`. The label handling, the main-dispatcher switch and the suspension check stay as they are. The state machine is the fragile part of this class, and keeping the new logic outside it means the label-0 branch is still easy to read. The comment saying that a resume with label 1 does not decode again stays true.

The helper returns null early when `side <= 0`, when there is no `MediaData` or path, and when the resolved file is null, is not a regular file (`isFile`) or cannot be read (`canRead`). These are all standard `java.io.File` calls on the `File` the code already uses. The decode call is wrapped in a catch for `RuntimeException` that returns null. I do not catch errors such as out-of-memory, because swallowing those would hide a real problem with the process. `decodeFile` is an ordinary call here, not a suspending one, so catching `RuntimeException` cannot swallow a cancellation signal from this coroutine. Because all of these cases return null, they reach the same inner block and the button is hidden.

For the shape I add a second helper, `cropToSquare(source, side)`. It takes the shorter edge, cuts a centred square with `Bitmap.createBitmap(source, x, y, edge, edge)`, and scales it to `side` by `side` with `Bitmap.createScaledBitmap(..., true)` when the edge differs from `side`. If the source is already `side` by `side`, it is returned unchanged, so the common case costs nothing extra. If the decoded bitmap reports a zero edge, the helper returns null rather than asking the framework for an empty bitmap.

I considered doing the crop inside the main-dispatcher block, but that would put pixel work on the main thread. The decode already runs before `withContext`, so the crop belongs next to it. I also considered asking `BitmapUtils` for a cropping variant, but no such call is used here and I only want to rely on what the file already calls plus `android.graphics.Bitmap`, which is already imported. `Bitmap` and `File` stay in use, so the imports do not change. `MediaData`, `BitmapUtils` and `Size` move into the helper, which is still in the same file.

On memory, I recycle only the intermediate cropped bitmap, and only when it is neither the source nor the scaled result. `createBitmap` can return the source itself when the crop covers the whole image, and that case is skipped. I do not recycle the decoded source. It comes from `BitmapUtils`, and that bitmap is probably not owned by this code, since it might be cached. Recycling a bitmap someone else still draws would be a far worse bug than a short-lived extra allocation.

Two examples, with a size of 96. Say the decode returns a bitmap of 96 by 128. Today it goes to the view as is. With the change the edge is 96, the crop starts at (0, 16) and covers 96 by 96, and no scaling is needed, so the view gets a 96 by 96 centred square. Say instead the decode returns 200 by 150. Today that shape is passed on. Now the edge is 150 and the crop starts at (25, 0). The 150 by 150 square is scaled down to 96 by 96, and the 150 by 150 intermediate is recycled. With a size of 0, today's code decodes against `Size(0, 0)`, and the result depends on `BitmapUtils`. Now the file is not touched at all and the inner block receives null.

Caller-visible effects are limited to what the task asks for. Decode failures, unreadable or missing files, and a non-positive size now end in a hidden button instead of a failed coroutine or an undefined decode. Photos now always arrive square at the item's size. The constructor, `create`, `invoke` and the public fields are unchanged, and no other result or exception path moves. The header comment and two of the three inline comments in the label-0 branch need updating so they describe the guarded decode and the square result.

A test should pin down several cases. With a positive size and a readable, non-square image, the bitmap given to the inner block must be exactly size by size. A square image already at the target size must come back as the same instance. A path whose file does not exist must produce null without an exception. A file that makes the decoder throw must produce null and still switch to the main dispatcher. A size of 0 must produce null without resolving the file.

@@ -1,7 +1,9 @@
 /*
  * Decodes the message's media file into a square bitmap sized from the item view, then switches to
  * the view's main dispatcher to apply it. With label 0 the block checks for failure, resolves the
- * file through getFMessageIO, and decodes it at Size(size, size). It then builds
+ * file through getFMessageIO, and decodes it at Size(size, size). The decoded bitmap is cropped to
+ * a centred square and scaled to exactly size by size. A non-positive size, a missing or unreadable
+ * file, or a failed decode yields null instead of an exception. It then builds
  * ReelCarouselItemView$updateProfilePhotoView$1$1 with the result, which may be null, and awaits
  * it through withContext. A later resume with label 1 only rethrows any failure and finishes with
  * the unit value.
@@ -73,18 +75,14 @@
             ResultChecks.throwOnFailure(obj);
             ReelCarouselItemView reelCarouselItemView = this.this$0;
             Protocol protocol = this.$message;
-            // The single size value is used for both width and height. For example, a size of 96
-            // gives a decode target of Size(96, 96).
+            // The single size value is used for both width and height of the decode target and of
+            // the final square. For example, a size of 96 gives a decode target of Size(96, 96)
+            // and a 96 by 96 bitmap.
             int i2 = reelCarouselItemView.size;
-            MediaData mediaData = protocol.getMediaData();
-            Bitmap bitmap = null;
-            String filePath;
-            // bitmap stays null when the message has no media data or its file path is null. The
-            // inner block then hides the button.
-            if (mediaData != null && (filePath = mediaData.filePath) != null) {
-                File mediaFile = reelCarouselItemView.getFMessageIO().getMediaFile(filePath);
-                bitmap = BitmapUtils.decodeFile(new Size(i2, i2), mediaFile).bitmap;
-            }
+            // bitmap is null when the size is not positive, when the message has no media data or
+            // file path, when the file is missing or unreadable, or when decoding fails. The inner
+            // block then hides the button.
+            Bitmap bitmap = decodeSquareBitmap(reelCarouselItemView, protocol, i2);
             Dispatcher mainDispatcher = this.this$0.getMainDispatcher();
             Message message = this.$message;
             ReelCarouselItemView$updateProfilePhotoView$1$1 reelCarouselItemView$updateProfilePhotoView$1$1 = new ReelCarouselItemView$updateProfilePhotoView$1$1(bitmap, this.this$0, message, null);
@@ -97,4 +95,63 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Decodes the media file of the given message at Size(side, side) and turns the result into a
+     * centred square of exactly side by side. Returns null when side is not positive, when the
+     * message has no media file, when the file is missing or unreadable, or when decoding fails.
+     */
+    private static Bitmap decodeSquareBitmap(ReelCarouselItemView reelCarouselItemView, Protocol protocol, int side) {
+        if (side <= 0) {
+            return null;
+        }
+        MediaData mediaData = protocol.getMediaData();
+        String filePath;
+        if (mediaData == null || (filePath = mediaData.filePath) == null) {
+            return null;
+        }
+        File mediaFile = reelCarouselItemView.getFMessageIO().getMediaFile(filePath);
+        if (mediaFile == null || !mediaFile.isFile() || !mediaFile.canRead()) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapUtils.decodeFile(new Size(side, side), mediaFile).bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, side);
+    }
+
+    /**
+     * Cuts a centred square from source along its shorter edge and scales it to side by side. The
+     * source is returned unchanged when it already has that size. Only the intermediate crop is
+     * recycled; the source may be shared and is left alone.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == side && height == side) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        if (edge <= 0) {
+            return null;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        Bitmap scaled = square;
+        if (edge != side) {
+            scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        }
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
